When a submitted deposit comes back with a disposition other than Accepted or Held for Review, the status row gets no result label or icon, so it can still look unfinished after processing ends. The row should always reflect the outcome: show the disposition as received, or the processed text when there is none, with an icon that does not suggest acceptance. Accepted, held and error results should look as they do now.

Once processing is over, the status row makes iconView visible and then chooses its content. For a submitted deposit it knows two dispositions, Accepted and Held for Review, both compared ignoring case. textLabel starts as null and is only assigned when one of those matches, and the label view is written only when textLabel is not null. Any other disposition therefore shows iconView without choosing a drawable for it and leaves the label text untouched. A recycled row probably still carries the processing text at that point, which is the worst thing to show beside a finished deposit.

Take the disposition "Declined". At present neither comparison matches, textLabel stays null, and the row keeps whatever icon and text it had. With the change, the row gets the rdc_review icon and the bold label "Declined". A null disposition takes the same path today, because comparing "Accepted" with null is simply false. Afterwards it shows the rdc_processed string. An input such as "accepted" still matches the first comparison and gives the same icon and label as before.

The gap is best closed with a final branch beside the two known dispositions. Sending unknown values to the error branch would be wrong, because that branch covers an onError result and a success without a deposit id, whereas here the deposit has been submitted. Reusing the accepted icon would be just as misleading, since an unknown value may well be a refusal. The review icon with the highlight tint is the most neutral choice already available here, and it tells the user to read the label. I prefer the received text to a fixed phrase because it says what actually happened, even though it will not be translated. A blank value would give an empty label, so it gets the same rdc_processed fallback as null.

With that branch in place every path produces a label, so textLabel no longer needs to be nullable or to start as null. Declaring it as a val without an initial value lets the compiler reject any future branch that forgets to assign it, which is exactly the mistake behind this problem. The null check around setSpan then has no purpose, and the bold span and the label assignment can run unconditionally for submitted deposits. The comment saying that other values leave the icon and label alone becomes false, so it has to describe the new behaviour.

A test should bind the status row with processing false and submitted true, starting from a holder whose label already contains other text. It should check that "Declined" replaces that text, that null and a string of spaces both give the rdc_processed string, and that the icon is set in each case. It should also pin "Accepted" and "Held for Review", including a variant in different case, to their existing labels, so that the new branch cannot swallow them.

@@ -331,11 +331,12 @@
                     holder.progressBar.visibility = View.INVISIBLE
                     holder.iconView.visibility = View.VISIBLE
 
-                    var textLabel: SpannableString? = null
-
-                    // Only the dispositions Accepted and Held for Review, matched ignoring case,
-                    // get an icon and label. Any other value leaves the icon and label as they
-                    // already were.
+                    // Every branch below must assign the label, so that a recycled row never
+                    // keeps the text of an earlier state.
+                    val textLabel: SpannableString
+
+                    // The dispositions Accepted and Held for Review, matched ignoring case, have
+                    // their own icon and label. Any other value is shown as it was received.
                     if (submitted) {
                         if ("Accepted".equals(disposition, ignoreCase = true)) {
                             holder.iconView.setImageDrawable(DialogHelper.getTintedDrawable(
@@ -350,12 +351,24 @@
                             DialogHelper.animateIconIn(holder.iconView, 0f, 1f)
 
                             textLabel = SpannableString(context.resources.getString(R.string.rdc_disposition_held_for_review))
+
+                        } else {
+                            // The outcome is unknown here, so the icon must not suggest that the
+                            // deposit was accepted.
+                            holder.iconView.setImageDrawable(DialogHelper.getTintedDrawable(
+                                    context, R.drawable.rdc_review, AmountFormatter.companion.getInstance().resolveHighlight(context)))
+                            DialogHelper.animateIconIn(holder.iconView, 0f, 1f)
+
+                            val received = disposition
+                            textLabel = if (received != null && received.isNotBlank()) {
+                                SpannableString(received)
+                            } else {
+                                SpannableString(context.resources.getString(R.string.rdc_processed))
+                            }
                         }
 
-                        if (null != textLabel) {
-                            textLabel.setSpan(StyleSpan(Typeface.BOLD), 0, textLabel.length, 0)
-                            holder.textLabel.text = textLabel
-                        }
+                        textLabel.setSpan(StyleSpan(Typeface.BOLD), 0, textLabel.length, 0)
+                        holder.textLabel.text = textLabel
 
                     } else {
                         // Covers both an onError result and a success without a deposit id.
